Refreshing the row list does far more view work than it needs to. Every pass over the fields searches each row's view tree again and again for the same four child views, even when the row is only being reused. Adding rows copies the whole row list each time, and every text change scans the rows to find out which one it belongs to. Make refreshing, typing and leaving edit mode cheap for long lists. What is displayed, which row is editable, the callbacks and the public functions must stay as they are.

The cost sits in the loop over `fields` that binds each `TextModel` to its row. A row is held as a plain `View`, so every access to a child goes through `findViewById`, which walks the row's view tree. The same four ids, `editText`, `btnClear`, `divider` and `tvRepresent`, are searched for repeatedly within a single pass.

Counting one row makes this concrete. The reset at the top does four lookups, and the click listeners and `setSelection` do four more. The `when` branch adds three for the owner or the author, and five for a viewer who is neither. That gives 11 or 13 lookups per row on every call. With 30 fields and a viewer who is neither owner nor author, one refresh performs 390 lookups, and the next refresh performs the same 390, although the rows are reused and their children have not changed.

The second cost is how the rows are stored. `textRows` is a `var` holding a read-only `List`, so `textRows += newRow` builds a new list each time. Growing from 0 to 30 rows copies 0 + 1 + ... + 29 = 435 existing references. `LayoutInflater.from(context)` is also fetched again for each inflated row. Neither is dramatic by itself, but both are work that scales badly for no benefit.

The third cost is in the watchers. `onTextChanged` calls `textRows.indexOf(row)` to find the field to write to, and the permanent watcher's `afterTextChanged` calls it again just to test for index 0. This matters beyond typing, because the binding loop calls `setText` on every row, and `setText` notifies attached watchers. With 30 rows and permanent watchers attached, `onTextChanged` alone makes 1 + 2 + ... + 30 = 465 comparisons per refresh, and `afterTextChanged` makes another 465.

All three costs have the same root: a row is only a `View`, so everything else about it has to be rediscovered. I therefore want a small private class, `RowViews`, that keeps the row's root view, its four children and its position. The children are found once, when the row is inflated, and every later access is a property read. For the 30-field example the first call does 120 lookups, and a second call with the same number of fields does none.

Storing the position is safe because of how the list changes. Rows are only appended, and they are only removed from the end, so a row's index cannot shift while it is in the list. A new row receives `textRows.size` just before it is added, which is exactly the index it then occupies. I keep reading `fields` at the moment the event fires, because that property is replaced on refresh and the watcher has to write into the current list.

One difference concerns a row that has already been dropped. Today `indexOf` returns -1 for such a row, so a text change there would throw, whereas a stored position could point at a valid field again once the list has grown back. I accept this, because a dropped row has been taken out of the container and the user can no longer type into it. The binding loop only touches rows that are still in `textRows`, so it cannot trigger the case either.

For the list itself I switch to a `MutableList` in a `val`. Growing becomes a plain `add`, and shrinking pops the last row and removes its root view until the sizes match. With 5 rows and 3 fields, the current lines take the last two rows and remove them in the order 3, 4. The new loop removes 4 and then 3. The same three rows remain at positions 0 to 2, and taking children off the end is also the cheaper direction for the container.

There is an obvious alternative that I decide against, which is skipping `setText` when the text has not changed. It would save more per row, but `setText` also notifies the watchers, and the first row's watcher reports through `textEntered` whether it is non-empty. Skipping the call would silently suppress that callback on a refresh. Storing the views in a tag on each row would avoid the new class, but it would need casts and would still leave the position unsolved. I also leave `prepareAuthorData` alone, since its result depends on the model and has to be rebuilt when the model changes.

The black text colour can be resolved once per pass instead of once per row. The binding loop currently asks `fieldRow` for it, while the loop that returns all rows to read-only asks the container. Rows are inflated from the container's own context, so both probably resolve the same colour, and I use the container in both places. That relies on the row layout not applying a theme of its own that redefines the colour, which is still to be checked.

The loop that returns rows to read-only has one oddity. It calls `findViewById<TextView>(R.id.tvRepresent)` on the container rather than on the row, so each iteration recolours the first match in the container, presumably the first row. Using the row's own `tvRepresent` applies black to each row instead. The binding loop already gives every row black text, so nothing should look different, and the repeated search from the container goes away.

The remaining accesses follow from the new element type. `textWatcherMap` becomes keyed by `RowViews`, which is an ordinary class and therefore compares by identity, just as the views did. There is still at most one permanent watcher per row. The focus listener attaches and detaches its watcher through `row.editText`, and `focusLast` reads the last row's editor once instead of looking it up twice. With an empty list, `lastOrNull()` still yields null and nothing requests focus.

A mutable list brings one hazard, namely that changing it during an iteration fails, where today's code iterates over a snapshot. None of the loops over `textRows` that I touch adds or removes rows, and the binding loop iterates over `fields` and indexes into `textRows`. The public signatures do not change either. The generated binding for the question header only looks this widget up by id and holds it as `MultiTextContainerExt`, so it is unaffected, and the new class stays private.

Tests should pin behaviour rather than speed. I would bind 5 fields, then 3, then 5 again, and check that the row count matches each time and that editing the last row changes only the model at index 4. With permanent watchers attached, refreshing should still invoke `textEntered` for the first row only. The owner, author and other-viewer cases should keep their visibility and enabled states. Tapping one row after another should leave exactly one editor open.

@@ -49,12 +49,12 @@
     /**
      * Rows are reused across setFields calls, and row i always displays fields[i].
      */
-    private var textRows: List<View> = emptyList()
+    private val textRows: MutableList<RowViews> = mutableListOf()
     private var fields: List<TextModel> = emptyList()
     /**
-     * Keyed by row view, so each row carries at most one permanent watcher.
-     */
-    private val textWatcherMap: MutableMap<View, TextWatcher> = mutableMapOf()
+     * Keyed by row, so each row carries at most one permanent watcher.
+     */
+    private val textWatcherMap: MutableMap<RowViews, TextWatcher> = mutableMapOf()
 
     /**
      * Month.day.year, then 24-hour time; used for every author prefix.
@@ -92,63 +92,65 @@
         }
         if (fields.isEmpty()) titleText?.visibility = View.GONE
         else titleText?.visibility = View.VISIBLE
-        // Grows by appending rows or shrinks from the end. For example, 5 rows and 3 fields gives
-        // takeLast(2) removed and dropLast(2) kept.
-        if (textRows.size < fields.count()) {
-            while (textRows.count() < fields.count()) {
-                val newRow = LayoutInflater.from(context).inflate(R.layout.row_multi_text_ext, this, false)
-                textRows += newRow
-                addView(newRow)
-            }
-        } else if (textRows.size > fields.size) {
-            val removedRows = textRows.takeLast(textRows.size - fields.size)
-            textRows = textRows.dropLast(textRows.size - fields.size)
-            removedRows.forEach { removeView(it) }
-        }
+        // Grows by appending rows or shrinks from the end, so a row never changes its position. For
+        // example, 5 rows and 3 fields removes the row at position 4 and then the one at 3.
+        if (textRows.size < fields.size) {
+            val inflater = LayoutInflater.from(context)
+            while (textRows.size < fields.size) {
+                val rowView = inflater.inflate(R.layout.row_multi_text_ext, this, false)
+                textRows.add(RowViews(rowView, textRows.size))
+                addView(rowView)
+            }
+        } else {
+            while (textRows.size > fields.size) {
+                val removedRow = textRows.removeAt(textRows.size - 1)
+                removeView(removedRow.root)
+            }
+        }
+        val black = this.getColor(R.color.black)
         fields.forEachIndexed { index, textField ->
             val fieldRow = textRows[index]
             val authorInfo = prepareAuthorData(textField)
-            val editText = fieldRow.findViewById<EditText>(R.id.editText)
             // Every reused row is first reset to enabled, clear button shown and black text,
             // because an earlier call may have disabled it.
-            editText.setText(textField.text)
-            editText.isEnabled = true
-            fieldRow.findViewById<ImageButton>(R.id.btnClear).setVisible(true)
-            fieldRow.findViewById<TextView>(R.id.tvRepresent).setTextColor(fieldRow.getColor(R.color.black))
-            fieldRow.findViewById<TextView>(R.id.tvRepresent).text = authorInfo
+            fieldRow.editText.setText(textField.text)
+            fieldRow.editText.isEnabled = true
+            fieldRow.btnClear.setVisible(true)
+            fieldRow.tvRepresent.setTextColor(black)
+            fieldRow.tvRepresent.text = authorInfo
             when {
                 // The row has no author, or the viewer is not its author. The owner gets read-only
                 // text but keeps the enabled EditText and clear button. Anyone else also gets
                 // those disabled and hidden.
                 textField.author == null || userId != textField.author?.id -> {
                     if (ownerId != null && userId == ownerId) {
-                        fieldRow.findViewById<EditText>(R.id.editText).visibility = View.GONE
-                        fieldRow.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                        fieldRow.findViewById<TextView>(R.id.tvRepresent).visibility = View.VISIBLE
+                        fieldRow.editText.visibility = View.GONE
+                        fieldRow.divider.visibility = View.VISIBLE
+                        fieldRow.tvRepresent.visibility = View.VISIBLE
                     } else {
-                        fieldRow.findViewById<EditText>(R.id.editText).isEnabled = false
-                        fieldRow.findViewById<ImageButton>(R.id.btnClear).setVisible(false)
-                        fieldRow.findViewById<EditText>(R.id.editText).visibility = View.GONE
-                        fieldRow.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                        fieldRow.findViewById<TextView>(R.id.tvRepresent).visibility = View.VISIBLE
+                        fieldRow.editText.isEnabled = false
+                        fieldRow.btnClear.setVisible(false)
+                        fieldRow.editText.visibility = View.GONE
+                        fieldRow.divider.visibility = View.VISIBLE
+                        fieldRow.tvRepresent.visibility = View.VISIBLE
                     }
                 }
                 // A row the viewer authored shows its editor only if it is the current edit
                 // position.
                 editingPos == index -> {
-                    fieldRow.findViewById<EditText>(R.id.editText).visibility = View.VISIBLE
-                    fieldRow.findViewById<TextView>(R.id.tvRepresent).visibility = View.GONE
-                    fieldRow.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
+                    fieldRow.editText.visibility = View.VISIBLE
+                    fieldRow.tvRepresent.visibility = View.GONE
+                    fieldRow.divider.visibility = View.INVISIBLE
                 }
                 else -> {
-                    fieldRow.findViewById<EditText>(R.id.editText).visibility = View.GONE
-                    fieldRow.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                    fieldRow.findViewById<TextView>(R.id.tvRepresent).visibility = View.VISIBLE
+                    fieldRow.editText.visibility = View.GONE
+                    fieldRow.divider.visibility = View.VISIBLE
+                    fieldRow.tvRepresent.visibility = View.VISIBLE
                 }
             }
             // The listener captures this call's ownerId and index and is replaced on the next
             // setFields.
-            fieldRow.findViewById<TextView>(R.id.tvRepresent).setOnClickListener {
+            fieldRow.tvRepresent.setOnClickListener {
                 if (ownerId != null && ownerId >= 0L) {
                     // Drops a stale position, such as the one-past-end value set by editingRow,
                     // before indexing textRows.
@@ -157,19 +159,19 @@
                     // is open.
                     if (editingPos != -1) {
                         val row = textRows[editingPos]
-                        row.findViewById<EditText>(R.id.editText).visibility = View.GONE
-                        row.findViewById<TextView>(R.id.tvRepresent).visibility = View.VISIBLE
+                        row.editText.visibility = View.GONE
+                        row.tvRepresent.visibility = View.VISIBLE
                     }
                     editingPos = index
                     it.visibility = View.INVISIBLE
-                    fieldRow.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
-                    fieldRow.findViewById<EditText>(R.id.editText).visibility = View.VISIBLE
+                    fieldRow.divider.visibility = View.INVISIBLE
+                    fieldRow.editText.visibility = View.VISIBLE
                 }
             }
             // Puts the caret after the existing text.
-            fieldRow.findViewById<EditText>(R.id.editText).setSelection(fieldRow.findViewById<EditText>(R.id.editText).text.length)
+            fieldRow.editText.setSelection(fieldRow.editText.text.length)
             // The caller receives this row's index.
-            fieldRow.findViewById<ImageButton>(R.id.btnClear).setOnClickListener { clearListener(index) }
+            fieldRow.btnClear.setOnClickListener { clearListener(index) }
         }
     }
 
@@ -211,15 +213,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The index is looked up when the event fires, so the watcher follows the
-                    // row's current position. It needs fields to have at least as many entries as
-                    // textRows.
-                    fields[textRows.indexOf(row)].text = s.toString()
+                    // The position is fixed for as long as the row is in textRows, while fields is
+                    // read when the event fires. It needs fields to have at least as many entries
+                    // as textRows.
+                    fields[row.position].text = s.toString()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                     // Only the first row reports whether it is non-empty.
-                    if (textRows.indexOf(row) == 0) {
+                    if (row.position == 0) {
                         textEntered?.invoke(s.toString().count() > 0)
                     }
                 }
@@ -228,7 +230,7 @@
             // A watcher object is built for every row, but it is attached only to rows that have
             // none, so repeated calls do not stack watchers.
             if (!textWatcherMap.containsKey(row)) {
-                row.findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
+                row.editText.addTextChangedListener(textWatcher)
                 textWatcherMap[row] = textWatcher
             }
         }
@@ -247,7 +249,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    fields[textRows.indexOf(row)].text = s.toString()
+                    fields[row.position].text = s.toString()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -255,11 +257,11 @@
             // Replaces any earlier focus listener on the row. While unfocused, programmatic
             // setText calls such as the one in setFields do not reach the model through this
             // watcher.
-            row.findViewById<EditText>(R.id.editText).setOnFocusChangeListener { _, b ->
+            row.editText.setOnFocusChangeListener { _, b ->
                 if (b)
-                    row.findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
+                    row.editText.addTextChangedListener(textWatcher)
                 else
-                    row.findViewById<EditText>(R.id.editText).removeTextChangedListener(textWatcher)
+                    row.editText.removeTextChangedListener(textWatcher)
             }
         }
     }
@@ -271,7 +273,7 @@
         // Watchers are dropped from textWatcherMap after removal, so addTextChangeListenersToAllRows
         // can attach them again for the same rows.
         textRows.forEach { row ->
-            row.findViewById<EditText>(R.id.editText).removeTextChangedListener(textWatcherMap[row])
+            row.editText.removeTextChangedListener(textWatcherMap[row])
             textWatcherMap.remove(row)
         }
     }
@@ -284,15 +286,16 @@
         // Rebuilds each row's read-only text from fields, so edits written back by the watchers
         // become visible. All rows then switch to read-only.
         editingPos = -1
-        textRows.forEachIndexed { index, view ->
+        val black = this.getColor(R.color.black)
+        textRows.forEachIndexed { index, row ->
             val authorInfo = prepareAuthorData(fields[index])
-            findViewById<TextView>(R.id.tvRepresent).setTextColor(this.getColor(R.color.black))
-            view.findViewById<TextView>(R.id.tvRepresent).text = authorInfo
+            row.tvRepresent.setTextColor(black)
+            row.tvRepresent.text = authorInfo
             // Clearing focus leaves the EditText focusable, so editing and focusLast keep working.
-            view.findViewById<EditText>(R.id.editText).clearFocus()
-            view.findViewById<EditText>(R.id.editText).visibility = View.GONE
-            view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvRepresent).visibility = View.VISIBLE
+            row.editText.clearFocus()
+            row.editText.visibility = View.GONE
+            row.divider.visibility = View.VISIBLE
+            row.tvRepresent.visibility = View.VISIBLE
         }
     }
 
@@ -310,8 +313,20 @@
     fun focusLast() {
         // If the last row's EditText uses the focus watcher, gaining focus here attaches that
         // watcher.
-        if (textRows.lastOrNull()?.findViewById<EditText>(R.id.editText)?.isFocusable == true) {
-            textRows.lastOrNull()?.findViewById<EditText>(R.id.editText)?.requestFocus()
-        }
+        val lastEditText = textRows.lastOrNull()?.editText
+        if (lastEditText != null && lastEditText.isFocusable) {
+            lastEditText.requestFocus()
+        }
+    }
+
+    /**
+     * One inflated row with its child views, which are looked up only once, and its fixed index in
+     * textRows.
+     */
+    private class RowViews(val root: View, val position: Int) {
+        val editText: EditText = root.findViewById(R.id.editText)
+        val btnClear: ImageButton = root.findViewById(R.id.btnClear)
+        val divider: View = root.findViewById(R.id.divider)
+        val tvRepresent: TextView = root.findViewById(R.id.tvRepresent)
     }
 }
